Scrolling the member recharge list does more work than it needs to. Every time a row comes into view, its amount is formatted from scratch with a newly built formatter, even if that row was on screen a moment ago. Please make redisplaying rows cheaper so long lists scroll smoothly. The displayed text must stay the same, and new data must never show old amounts.

Binding a row currently reads ms_totalprice, builds a new DecimalFormat with the pattern "0.00", formats the value and joins it to MoneyS. Building the formatter is the wasteful part, because it parses the pattern and sets up locale symbols for a single number. The list asks for a binding whenever a row enters the screen, so this happens on the UI thread during a scroll, and scrolling back over the same rows repeats all of it.

Keeping one formatter in the adapter removes the construction cost, but the same amounts would still be formatted each time a row returns. The amount for a position does not change until the data does, so I also keep the formatted text per position and fill it on first display. Formatting every row up front would avoid work while scrolling, but it would charge a long list for rows nobody looks at. I store only the number and still add MoneyS at binding time, so the prefix is read as freshly as it is now. DecimalFormat is not safe to share between threads, so it stays private to the adapter and is used only while binding, which happens on the UI thread.

The main risk is a stale amount. notifyDataSetChanged is the adapter's standard signal that rows have changed, so I drop the stored texts there before passing the call on. I also start over when the number of stored slots differs from the size of data, which covers an adapter that begins with rows already present and a list that has grown. Replacing a price in place without notifying would leave the old text; data probably always arrives with a notification, but that should be checked. The formatter now takes its locale when the adapter is created instead of at each binding, which should be harmless because a locale change normally rebuilds the screen.

Take a row priced 12.5 that is shown, scrolled away and shown again. At present two formatters are built and each yields "12.50". With the stored text, the first display formats 12.5 to "12.50" and the second reuses that string, so the row reads MoneyS followed by 12.50 both times. If position 0 then holds 7 after a notification, the slot is empty again and the row reads 7.00. A missing price still fails on unboxing the first time the row is bound, since I keep the assignment to a primitive double and store nothing before it succeeds.

A test should bind the same position twice and compare the texts, then swap the data for a list of equal length with different prices, notify, and expect the new amounts. Equal length matters there, because the size comparison alone would not catch that case. Main creates the fragment with its no-argument constructor, and nothing here affects that.

@@ -189,6 +189,15 @@
 		/** item 的layout布局 */
 		private int layoutId;
 
+		/** 金额格式，只在UI线程使用 */
+		private final DecimalFormat moneyFormat = new DecimalFormat("0.00");
+
+		/**
+		 * Formatted amount of each row without MoneyS; an entry is null until its row is first
+		 * shown.
+		 */
+		private String[] moneyTexts = new String[0];
+
 		/**
 		 * 
 		 * @param context
@@ -199,6 +208,13 @@
 		public ListViewAdapter(Context context, int layoutId) {
 			this.context = context;
 			this.layoutId = layoutId;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// The stored amounts belong to the old rows, so they go before the list redraws.
+			moneyTexts = new String[0];
+			super.notifyDataSetChanged();
 		}
 
 		@Override
@@ -247,15 +263,22 @@
 
 			if (data != null && data.size() > position) {
 				ContentValues map = data.get(position);
-				// The amount is formatted with two decimals and prefixed by MoneyS; a missing
-				// price key would fail on unboxing.
-				double money = map.getAsDouble("ms_totalprice");
+				if (moneyTexts.length != data.size()) {
+					moneyTexts = new String[data.size()];
+				}
+				// The amount is formatted with two decimals on first display and reused when the
+				// row scrolls back; a missing price key would fail on unboxing.
+				String moneyText = moneyTexts[position];
+				if (moneyText == null) {
+					double money = map.getAsDouble("ms_totalprice");
+					moneyText = moneyFormat.format(money);
+					moneyTexts[position] = moneyText;
+				}
 				holder.MR_tv_Time.setText(map.getAsString("ms_statdate"));
 				holder.MR_tv_store.setText(map.getAsString("ms_storename"));
 				// The integer count is turned into text by concatenating an empty string.
 				holder.MR_tv_count.setText(map.getAsInteger("ms_totalamount")+"");
-				holder.MR_tv_money.setText(MoneyS
-						+ new DecimalFormat("0.00").format(money));
+				holder.MR_tv_money.setText(MoneyS + moneyText);
 
 			}
 			return convertView;
